When the add-contact screen misbehaves there is nothing in the device log to explain why. If it is launched with the picker enabled but without any ID types, tapping the type button silently does nothing and saving always asks for a type. A failed save only shows a toast and files the error report, which does not say which card type was sent. Nothing records what the picker did either. Developers need local log output for these paths, so support cases can be traced. No name or ID number should ever be written to the log.

This screen has several silent paths. In onCreate a missing "contacts" extra leaves mDatas null, and it is then quietly replaced by an empty list. When chooseType is nonzero the two type buttons still get click listeners. onClick calls show() only when ListUtil.size(this.mDatas) > 0, so with an empty list a tap does nothing at all. requestAddContacts then reads a null tag and shows the "choose an ID type" toast. From the user's side the screen is simply broken. From the developer's side nothing records that the launcher sent no types.

The failure branch is a second gap. onFail stops the progress dialog and hands the code and message to addContactsInfoError. That method shows the message and calls reportAddContactXFlushError. The report carries the code and the message, but not the cardType that was actually sent. When a rejection depends on the card type, that is the piece someone needs.

The type check in requestAddContacts has two causes behind one toast: a null tag, or a tag whose id is -1. Afterwards nobody can tell which one happened. The picker flow is also invisible. The wheel listener changes the tag and mCurrentTypePosition while the user scrolls. Cancel rolls them back and confirm keeps them. If the wrong type reaches the server, nothing shows which of these steps ran.

I am going to use android.util.Log with one class-level TAG. The file is already Android code, so this adds no new dependency. The other tool in the file, ErrorReporter, is a different thing. It files reports under a fixed code with fixed fields, and the server side probably groups them by that shape. Feeding it debug chatter or extra fields would change what arrives there. So the existing report stays exactly as it is, and everything new goes to the local log. The tag "TickletAddNewContacts" is 21 characters, within the platform's tag length limit.

Privacy sets what I log. The request carries idName and idNumber, and neither goes into any log line. I log only chooseType, the numeric card type, the wheel position and the server's code and message. The server's code and message already reach the report anyway. The success log prints only the returned identity type, not the masked fields.

In onCreate I warn in two cases. The first is when the intent exists but has no "contacts" extra; the case where getIntent() is null gets its own warning. The second is when chooseType is nonzero and the list ends up empty. That check sits after the name list is built, where mDatas is known to be non-null, so ListUtil.size is safe there. onClick gets a trailing branch: a tap on either type button while the list is empty now logs a warning instead of doing nothing. Its only effect is the log line; show() is still skipped exactly as before.

In requestAddContacts the type-check failure logs whether the tag was null or which id it held, and then shows the same toast and returns as today. For the send path I move the card type into a final local, cardType, so the anonymous listener can capture it. Assigning it to tickletAddContactPersonRequest.cardType produces the same string as before. A debug line records chooseType and cardType just before the request goes out. onFail logs the code, the message and that cardType before doing what it did before. onSuccess logs the returned identity type; if the bean were null, that line prints "null" and returnContactsInfo behaves as it does today.

For the picker, onSelected logs the highlighted position and the id of the type it stores. The cancel listener logs the position it restores. The confirm branch of DialogDismissListener logs the position being kept. None of these change the order of setTag, sendEmptyMessage or dismiss. The onClick comment gains a note that an empty-list tap is logged.

Take chooseType 1 with no "contacts" extra. Today the user taps the type button and nothing happens, then saves and gets the choose-type toast, and the log is empty. With the new lines, onCreate logs the missing extra and then the "chooseType=1 but no ID types" warning. The tap logs that the picker was not shown, and the save logs "tag=null". Now take chooseType 0 with a failed save where str is "FAIL_BIZ" and errorMsg is the server text. Today the toast and the report appear, and nothing says what was sent. Now the debug line shows "chooseType=0, cardType=1", and the failure warning repeats cardType=1 next to FAIL_BIZ and the message. The toast and the report themselves are unchanged.

A test should check three things. Launching with chooseType 1 and no extra logs both warnings and still opens no dialog. A forced onFail still calls addContactsInfoError with the same arguments. The request's cardType equals the string it produced before, for example "1" in fixed mode. The test should also capture log output during a save and assert that neither the typed name nor the ID number appears in it.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
      * running its own body. The inner classes each have a separate field of their own.
      */
     public static transient IpChange $ipChange;
+    private static final String TAG = "TickletAddNewContacts";
     private Button btConfirm;
     /**
      * 0 fixes the ID type to id 1 and hides the picker; any other value enables the picker. Read
@@ -131,6 +133,7 @@
             // Example: highlighting the first type gives i = 1, so mDatas.get(0) becomes the tag
             // and mCurrentTypePosition becomes 0.
             TickletAddNewContactsActivity.this.mIdTypeBtn.setTag(TickletAddNewContactsActivity.this.mDatas.get(i - 1));
+            Log.d(TAG, "wheel highlighted ID type " + TickletAddNewContactsActivity.this.mDatas.get(i - 1).id + " at position " + (i - 1));
         }
     };
 
@@ -152,6 +155,11 @@
             // A missing "contacts" extra gives null here, which is handled below.
             this.mDatas = (List) getIntent().getSerializableExtra("contacts");
             this.chooseType = getIntent().getIntExtra("chooseType", 0);
+            if (this.mDatas == null) {
+                Log.w(TAG, "intent carries no \"contacts\" extra, ID type list will be empty");
+            }
+        } else {
+            Log.w(TAG, "started without an intent, using chooseType=0 and no ID types");
         }
         // A chooseType of 0 means the ID type is fixed and no picker is offered. The views must
         // already be bound by super.onCreate, because they are used right away.
@@ -170,6 +178,9 @@
         }
         for (int i = 0; i < ListUtil.size(this.mDatas); i++) {
             this.mIdTypeNames.add(this.mDatas.get(i).name);
+        }
+        if (this.chooseType != 0 && ListUtil.size(this.mDatas) == 0) {
+            Log.w(TAG, "chooseType=" + this.chooseType + " but no ID types were supplied; the type picker cannot open");
         }
     }
 
@@ -205,7 +216,8 @@
             return;
         }
         // Save and confirm both submit the same request. The type buttons open the picker only
-        // when mDatas holds at least one entry, so the wheel never opens on an empty list.
+        // when mDatas holds at least one entry, so the wheel never opens on an empty list; such a
+        // tap is only logged.
         int id = view.getId();
         if (id == R.id.ticklet_add_new_contacts_back_icon) {
             finish();
@@ -213,6 +225,8 @@
             requestAddContacts();
         } else if ((id == R.id.add_new_contacts_id_type_btn || id == R.id.add_new_contacts_id_type_more_btn) && ListUtil.size(this.mDatas) > 0) {
             show();
+        } else if (id == R.id.add_new_contacts_id_type_btn || id == R.id.add_new_contacts_id_type_more_btn) {
+            Log.w(TAG, "ID type picker not shown: no ID types available");
         }
     }
 
@@ -242,6 +256,7 @@
             OrderIdTypes orderIdTypes2 = (OrderIdTypes) this.mIdTypeBtn.getTag();
             // A tag whose id is -1 counts the same as no selection.
             if (orderIdTypes2 == null || orderIdTypes2.id == -1) {
+                Log.w(TAG, "no usable ID type selected: tag=" + (orderIdTypes2 == null ? "null" : "id " + orderIdTypes2.id));
                 ToastUtil.getInstance().showToast(this, "\u8bf7\u9009\u62e9\u8bc1\u4ef6\u7c7b\u578b");
                 return;
             }
@@ -253,7 +268,10 @@
         }
         TickletAddContactPersonRequest tickletAddContactPersonRequest = new TickletAddContactPersonRequest();
         tickletAddContactPersonRequest.idNumber = trim2;
-        tickletAddContactPersonRequest.cardType = "" + orderIdTypes.id;
+        final String cardType = "" + orderIdTypes.id;
+        tickletAddContactPersonRequest.cardType = cardType;
+        // Only the type goes to the log; the name and ID number never do.
+        Log.d(TAG, "sending add contact request: chooseType=" + this.chooseType + ", cardType=" + cardType);
         // Read at send time, so the current session's key is sent.
         tickletAddContactPersonRequest.loginkey = SessionHelper.getLoginKey();
         tickletAddContactPersonRequest.idName = trim;
@@ -269,6 +287,7 @@
                     ipChange.ipc$dispatch("onSuccess.(Lcn/ixtanix/commonbusiness/contacts/bean/AddContactsBean;)V", new Object[]{this, addContactsBean});
                     return;
                 }
+                Log.d(TAG, "add contact succeeded, identityType=" + (addContactsBean == null ? "null" : String.valueOf(addContactsBean.getIdentityType())));
                 TickletAddNewContactsActivity.this.stopProgressDialog();
                 TickletAddNewContactsActivity.this.returnContactsInfo(addContactsBean);
             }
@@ -280,6 +299,7 @@
                     ipChange.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, str, errorMsg});
                     return;
                 }
+                Log.w(TAG, "add contact failed: code=" + str + ", msg=" + errorMsg + ", cardType=" + cardType);
                 TickletAddNewContactsActivity.this.stopProgressDialog();
                 TickletAddNewContactsActivity.this.addContactsInfoError(str, errorMsg);
             }
@@ -379,6 +399,7 @@
                 // done since.
                 TickletAddNewContactsActivity.this.mIdTypeBtn.setTag(confirmedType);
                 TickletAddNewContactsActivity.this.mCurrentTypePosition = confirmedPosition;
+                Log.d(TAG, "ID type picker cancelled, restored position " + confirmedPosition);
             }
         });
         // Both buttons share one listener class, which tells them apart by view id.
@@ -429,6 +450,7 @@
             } else if (id == R.id.add_contacts_confirm_btn) {
                 // Confirm posts to mHandler, which copies the tag chosen on the wheel into the
                 // button text. Cancel restores the tag held when the picker was opened.
+                Log.d(TAG, "ID type picker confirmed at position " + TickletAddNewContactsActivity.this.mCurrentTypePosition);
                 TickletAddNewContactsActivity.this.mHandler.sendEmptyMessage(0);
                 // dismiss does not run the cancel listener, so the tag set by the wheel stays. The
                 // button text changes once the handler processes the message posted above.
